The shipment method type entity has no way to read or change its own data from Java code. Every field is private and there is no accessor, so code that loads a type cannot show its description or ordering number, and cannot adjust them either. The four audit timestamp columns are mapped, but nothing ever gives them a value, so rows saved through this entity carry no creation or update times. Callers need to read the id, description, ordering number and audit times, and to edit the description and ordering number. The audit times should be kept current automatically on insert and update.

Today the class is a bare JPA mapping. It declares the id, sequenceNum, description and the four audit Date fields (lastUpdatedStamp, lastUpdatedTxStamp, createdStamp, createdTxStamp), plus nine inverse-side collections and two constructors, and nothing else. Because the fields are private and there are no methods, the provider can fill an instance from a row, but application code cannot get anything back out. The one-argument constructor is the only way to put data in, and it covers only the id. As an entity whose job is to describe a shipment method type, it cannot describe anything to its callers.

The audit columns are a second, related gap. LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP are mapped with TemporalType.TIMESTAMP, but no line in the class ever assigns them. Since there is no setter either, no caller could assign them even if it wanted to. When a new ShipmentMethodType("GROUND") is persisted, the insert carries null in all four columns. If the row is later changed, the stamps still record nothing. The header comment promises four audit timestamps, but the entity gives them no meaning.

I want to fix both gaps together, because they come from the same missing behaviour: the class has no methods. For the scalar fields I give getShipmentMethodTypeId, getSequenceNum, setSequenceNum, getDescription and setDescription. I deliberately leave the id without a setter. The mapping declares no generator, and the existing comment already says the id must be assigned before persisting. Changing the primary key of a managed entity is not something JPA supports cleanly, so the one-argument constructor stays the single place where code assigns it. I extend that comment to say so.

For the audit stamps I do not add setters. If callers could write them, the columns would again mean whatever the last caller chose. Instead I use JPA lifecycle callbacks, which is the natural hook for an entity that owns its own audit data. A @PrePersist method, onCreate, takes one Date and stores it in all four fields. A @PreUpdate method, onUpdate, takes a fresh Date and stores it in the two last-updated fields only. The created stamps are left alone, so they keep the insert time for the life of the row.

The transaction stamps are a compromise I should state plainly. Their names suggest the start time of the surrounding transaction, but the entity has no access to that. Within the entity the honest choice is to give them the same instant as their non-transaction partners, and the callback's comment says so. If a shared transaction timestamp is needed later, it would have to come from outside the entity. That would be a separate change.

The other option the code suggests is plain getters and setters for all seven scalar fields, which is the usual shape for such entities. I reject it for the stamps, for the reason above. The callbacks need two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate. Both come from the persistence API the file already imports from, and I place them in alphabetical order next to OneToMany.

The getters for the stamps return copies. java.util.Date is mutable, so handing out the field itself would let a caller call setTime on the returned object. That would silently change the value the provider flushes next. A small private static copyOf helper returns null for a null field and otherwise new Date(date.getTime()). The null case matters: a freshly constructed, not yet persisted instance still has null stamps, and its getters should report that rather than fail. onCreate stores the same Date object in four fields. That is harmless only because no getter hands out the original, and the comment above the stamp fields records this.

I leave the nine collections untouched. Exposing them raises its own questions, such as whether to offer read-only views of inverse sides or how cascaded lists should be edited. The task is about the type's own columns, and mixing the two would blur the change. The comments on ebayShippingMethodList and the cascaded lists stay true as written.

There are a few edge cases. @PreUpdate fires only when the provider finds the entity dirty. A flush where nothing changed, or where only another entity's row changed, leaves lastUpdatedStamp where it was, and that is the intended meaning. Merging a detached instance that carries null stamps is worth a thought. A detached copy obtained from the provider carries whatever values were loaded, so this is mainly a concern for hand-built detached objects, which the missing id setter already discourages. Persisting the same new instance twice in one context is a no-op for the provider, so onCreate runs once.

Concrete values make the difference clear. Today, new ShipmentMethodType("GROUND") with no further calls persists a row with a null description, a null SEQUENCE_NUM and four null stamps, and there is no way to read anything back. After the change, a caller writes setDescription("Ground") and setSequenceNum(BigInteger.valueOf(10)) and persists. The row then has DESCRIPTION "Ground", SEQUENCE_NUM 10, and all four stamps set to the same instant, taken when persist is called. A later setDescription("Standard ground") followed by a flush moves LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP to the new instant. CREATED_STAMP and CREATED_TX_STAMP keep their original value.

Nothing that exists today breaks. Both constructors keep their signatures, every field keeps its name, and all mapping annotations stay as they are. So the metamodel attributes and Picklist's reference through its shipmentMethodTypeId field behave as before. The header comment and the class Javadoc are brought in line, so they describe accessors and self-maintained stamps rather than a data-only record.

A test should pin down three things. First, the stamps are null before persist and all four are equal after it. Second, an update moves only the two last-updated stamps, forward. Third, changing the Date returned by a getter leaves the next getter result unchanged. A simple round trip of description and sequenceNum through persist and find rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Persistent record for one shipment method type, keyed by a string id the caller assigns, with a
- * description, an ordering number and four audit timestamps. Its nine collections are the inverse
+ * description, an ordering number and four audit timestamps that the entity stamps itself on insert
+ * and update. Its nine collections are the inverse
  * side of relationships owned by other entities: they list rows that point at this type and load
  * lazily on first access while a persistence context is open. Only the facility-carrier and
  * carrier-method lists cascade operations from this type.
@@ -19,6 +20,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,6 +36,9 @@
 
 /**
  * Entity mapped to the SHIPMENT_METHOD_TYPE table.
+ * <p>
+ * The id, ordering number, description and audit stamps can be read through getters; only the
+ * ordering number and description can be changed. The audit stamps are kept by lifecycle callbacks.
  */
 @Entity
 @Table(name = "SHIPMENT_METHOD_TYPE")
@@ -42,7 +48,8 @@
 
     /**
      * No generator is declared, so the id must be assigned, for instance through the one-argument
-     * constructor, before the entity is persisted.
+     * constructor, before the entity is persisted. There is no setter, so that constructor is the only
+     * place where code assigns it.
      */
     @Id
     @Basic(optional = false)
@@ -58,6 +65,10 @@
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
 
+    /**
+     * The four audit stamps are written only by onCreate and onUpdate, which may share one Date
+     * instance between fields; the getters therefore hand out copies, never the stored objects.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -125,4 +136,68 @@
         this.shipmentMethodTypeId = shipmentMethodTypeId;
     }
 
+    public String getShipmentMethodTypeId() {
+        return shipmentMethodTypeId;
+    }
+
+    public BigInteger getSequenceNum() {
+        return sequenceNum;
+    }
+
+    public void setSequenceNum(BigInteger sequenceNum) {
+        this.sequenceNum = sequenceNum;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    /**
+     * Sets all four audit stamps when the row is first inserted. The transaction stamps take the same
+     * instant, because the entity cannot see when the surrounding transaction began.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        createdStamp = now;
+        createdTxStamp = now;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Moves both last-updated stamps forward whenever a changed row is flushed; the created stamps
+     * keep the insert time.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
